The joystick does the same geometry on every touch-move event, and move events arrive many times a second while a finger is on the pad. Each one takes a square root even when the finger is well inside the pad, then an arc tangent and a degree conversion, and then walks through a chain of range tests only to end up with two values of -1, 0 or 1. The touch path should do only the arithmetic it needs to pick one of the eight directions. The knob position, the clamping onto the ring and the reported axis values must stay as they are.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent takes the raw touch point and always computes the Euclidean distance to the pad centre with Math.sqrt. It uses that distance for two things: deciding whether the knob has to be pulled back onto the ring, and guarding against a zero offset. Then it calls Math.atan2, converts the result with Math.toDegrees, and passes the angle to calculateDirection. That method runs up to eight branches of double comparisons to map the angle onto one of eight 45-degree sectors.

All of this exists only to produce signs. Both mValues entries are only ever -1, 0 or 1, so the trigonometry is wasted. Whether a direction has a horizontal part, a vertical part or both depends only on how the two offsets compare. The x component is non-zero when the touch lies more than 22.5 degrees away from the vertical axis, which means |dx| > |dy| · tan(22.5°). The y component follows the same rule with the roles swapped. Each sign is just the sign of the offset along that axis. One slope constant, worked out once when the class loads, replaces atan2, toDegrees and the whole branch chain with two multiplications and two comparisons.

The square root can also mostly go. The clamp only needs to know whether the touch is outside the radius, and comparing dx² + dy² with mRadius² answers that. The real length is needed only when the knob must be scaled back onto the ring, and only then do I take the square root. Scaling keeps the ratio and the signs of dx and dy, so I can pass the clamped offsets straight to calculateDirection. Its result is the same as with the raw offsets, just as the old angle was the same before and after clamping.

I considered keeping atan2 and only shortening the branch chain, for example by indexing a table with the sector number. That still pays for the arc tangent on every move event, and the index arithmetic with its wrap-around at ±180 degrees is harder to read than two slope tests. Comparing offsets also removes the need for the NaN sentinel. A touch exactly on the centre gives an offset of (0, 0), and 0 > 0 fails both tests, so both axes stay 0 and the special case goes away.

Two examples, using a centre of (100,150) and a pad radius of 60. A touch at (130,140) gives dx = 30 and dy = -10. Today the distance is about 31.6, so there is no clamp, and atan2(10, -30) is about 161.6 degrees, which falls in the 157.5 to 180 sector and gives x = 1, y = 0. With the new tests, 30 > 10 · 0.414 sets x = 1 because dx is positive, and 10 > 30 · 0.414 (about 12.4) fails, so y = 0. A touch at (200,50) gives dx = 100 and dy = -100. The squared distance is 20000, more than 3600, so the scale is 60 / 141.42 ≈ 0.424 and the knob lands at about (142.4,107.6) in both versions. The old angle is 135 degrees, which gives x = 1, y = -1. The new tests see equal magnitudes, pass both, and give x = 1, y = -1.

The sector edges sit on rays of irrational slope. The only place the two versions could disagree is exactly on those rays, and float touch coordinates practically never land there. In fact the old code had a hole at exactly -22.5 degrees, which matched no branch at all. The right, up, left and down conventions are unchanged: positive dx gives x = 1, and a touch above the centre (negative dy) gives y = -1, which is what the old inverted angle produced.

calculateDirection is private, so changing its parameters from an angle to the two offsets affects nothing outside the class. The release path, onMeasure, onDraw and the call to NativeApp.joystickAxis stay as they are. The comments that talk about angles and NaN become wrong, so I rewrite them: the class header, the note above the centre case, and the explanation inside calculateDirection.

A test should send a touch into each of the eight sectors, say at 30 degrees from each axis and at exact diagonals, and check the values sent to joystickAxis. It should check that a touch on the centre sends zeros, and that a touch far outside the ring both clamps the knob to distance mRadius and keeps the sector of the raw touch.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular pad with a movable knob and reports the touch direction to the native side as
  * two axis values through NativeApp.joystickAxis. onMeasure fixes the centre and both radii.
- * onTouchEvent moves and clamps the knob and turns its angle into one of eight directions. Lifting
+ * onTouchEvent moves and clamps the knob and turns its offset into one of eight directions. Lifting
  * or cancelling snaps the knob back and sends zeros.
  */
 package kr.co.tordevex.mypsp;
@@ -40,6 +40,10 @@
 
 	static public final int TYPE_8_AXIS = 11;
 	static public final int numAxes = 2;
+	/**
+	 * Slope of the 22.5-degree sector edges, so directions can be found without atan2.
+	 */
+	static private final float SECTOR_SLOPE = (float) Math.tan(Math.toRadians(22.5));
 
 	public MyJoyStick(Context context) {
         super(context);
@@ -132,16 +136,20 @@
 		    
 		    // Touches past the pad radius are pulled onto the ring along the same line. With
 		    // centre (100,100), radius 60 and a touch at (200,100), the distance is 100, so the
-		    // knob lands at (160,100).
-		    float distance = (float) Math.sqrt( ( mPosX - mCenterX) * (mPosX - mCenterX) + (mPosY - mCenterY) * (mPosY - mCenterY) );
-		    if (distance > mRadius) {
-		    	mPosX = (mPosX - mCenterX)*mRadius/distance + mCenterX;
-		    	mPosY = (mPosY - mCenterY)*mRadius/distance + mCenterY;
+		    // knob lands at (160,100). The square root is only taken when the touch is outside.
+		    float dx = mPosX - mCenterX;
+		    float dy = mPosY - mCenterY;
+		    float distanceSq = dx * dx + dy * dy;
+		    if (distanceSq > mRadius * mRadius) {
+		    	float scale = mRadius / (float) Math.sqrt(distanceSq);
+		    	dx *= scale;
+		    	dy *= scale;
+		    	mPosX = dx + mCenterX;
+		    	mPosY = dy + mCenterY;
 		    }
 		    
-		    // A touch on the centre has no angle: NaN matches no direction, so both axes stay 0.
-		    double angle_deg = distance == 0 ? Double.NaN : Math.toDegrees(Math.atan2(mCenterY - mPosY, mCenterX - mPosX));
-		    calculateDirection(angle_deg);
+		    // A touch on the centre has offset (0,0), which passes no direction test, so both axes stay 0.
+		    calculateDirection(dx, dy);
 		    invalidate();
 		    break;
     	case MotionEvent.ACTION_CANCEL:
@@ -157,28 +165,20 @@
     	return true;
     }
     
-    // angle points from the touch position towards the center, so the axis values are inverted
-    private void calculateDirection(double angle) {
-    	// Eight 45-degree sectors are centred on the axes. A touch right of centre gives 180
-    	// degrees and x = 1, and a touch above it (smaller y) gives 90 degrees and y = -1. NaN
-    	// fails every test, so both values stay 0.
+    // dx and dy are the knob offset from the centre, with y growing downwards
+    private void calculateDirection(float dx, float dy) {
+    	// Eight 45-degree sectors are centred on the axes. An axis is set when the offset along it
+    	// is larger than SECTOR_SLOPE times the offset along the other axis, that is when the touch
+    	// lies more than 22.5 degrees away from the other axis. A touch right of centre gives
+    	// x = 1, and a touch above it (smaller y) gives y = -1. A zero offset fails both tests, so
+    	// both values stay 0.
+    	float ax = Math.abs(dx), ay = Math.abs(dy);
     	float x=0.0f, y=0.0f;
-		if ((angle >= 0.0 && angle < 22.5) || (angle < 0.0 && angle > -22.5) ) {
-			x = -1.0f; y = 0.0f;
-		} else if (angle >= 22.5 && angle < 67.5) {
-			x = -1.0f; y = -1.0f;
-		} else if (angle >= 67.5 && angle < 112.5) {
-			x = 0.0f; y = -1.0f;
-		} else if (angle >= 112.5 && angle < 157.5) {
-			x = 1.0f; y = -1.0f;
-		} else if ((angle >= 157.5 && angle <= 180.0) || (angle >= -180.0 && angle < -157.5)) {
-			x = 1.0f; y = 0.0f;
-		} else if (angle >= -157.5 && angle < -112.5) {
-			x = 1.0f; y = 1.0f;
-		} else if (angle >= -112.5 && angle < -67.5) {
-			x = 0.0f; y = 1.0f;
-		} else if (angle >= -67.5 && angle < -22.5) {
-			x = -1.0f; y = 1.0f;
+		if (ax > ay * SECTOR_SLOPE) {
+			x = dx > 0.0f ? 1.0f : -1.0f;
+		}
+		if (ay > ax * SECTOR_SLOPE) {
+			y = dy > 0.0f ? 1.0f : -1.0f;
 		}
 		
 		mValues[0] = x;
